The club list loads a single interstitial ad when it is built and never asks for another. After that ad has been shown once, every later tap only navigates and logs that no ad is loaded, so ads effectively appear at most once per list screen. The list should keep ads available after one is dismissed. The screen that creates the list should also be able to choose how many club openings pass between ads, so they do not interrupt every tap. Existing code that builds the list without a setting should show an ad on any opening where one is ready.

Right now the constructor creates one InterstitialAd, sets its unit id and calls loadAd once. In the click listener the next screen is started first, then isLoaded is checked; if true the ad is shown, otherwise "The interstitial wasn't loaded yet." is logged. Nothing ever calls loadAd again. The header comment says this openly: the ad "is not requested again here". Once an interstitial has been shown it is spent, so isLoaded stays false from then on. The result is that only the first tap that finds a loaded ad gets one, and every later tap on the same list just takes the log branch.

The root cause is that nothing reacts to the ad's lifecycle. The SDK this file already uses lets an InterstitialAd carry an AdListener, and onAdClosed is the natural moment to request the next ad. That fires once per shown ad, after the user has dismissed it, so the new ad loads in the background while they look at the club screen and is probably ready by the time they come back to the list. I prefer that to calling loadAd from onClick after show(). Requesting while an ad is still on screen is muddier. It would also repeat the request logic in a second place instead of tying it to the one event that makes a new ad necessary.

Reloading on its own would turn ads on for nearly every tap, which is the other half of the need: the list owner should be able to space them out. I am adding a third constructor parameter for the number of club openings between interstitials. The existing two-argument constructor delegates to it with a default of 1, which means every opening is eligible once an ad is loaded. That keeps the ClubsRecyclerView call, new ClubRVAdapter(ClubsList, this), compiling unchanged. It also matches the requested default. The test that casts list.getAdapter() to ClubRVAdapter is unaffected, because the class and its existing constructor stay.

The counter has to be adapter-wide, not per row. Every row's listener is a separate anonymous object, but they all read the same adapter fields, just as they already share mInterstitialAd. So the count lives in a field next to the ad. The interval is final because it is fixed at construction. An interval below 1 makes no sense, so the new constructor rejects it with an IllegalArgumentException that states the value, instead of quietly treating 0 or a negative number as "always".

The subtle case is an opening that is due for an ad but finds none loaded. If I reset the counter there, a slow network would silently stretch the spacing to two intervals. So I reset only when show() is actually called. A due opening without an ad keeps the count where it is, and the very next opening tries again. I also stop incrementing once the counter reaches the interval. That way a device that never gets an ad does not grow the count indefinitely, and the due state simply persists. The existing log line stays word for word and fires only when an ad is due but not loaded.

Take an interval of 3 with ads loading promptly. Today the first tap shows the ad and no later tap ever shows one. With the new lines, the first and second taps bring the count to 1 and 2 and only navigate. The third reaches 3, finds the ad loaded, resets to 0 and shows it. Closing it triggers a fresh load, and the sixth tap shows the next one. With the default of 1, today's tap sequence gives an ad on tap one and nothing afterwards. Under the new lines, every tap whose ad has reloaded shows one, and a tap that arrives before the reload finishes logs and navigates as before.

Ordering inside onClick stays as it is: the intent with the "ClubName" extra is built and started first, then the ad decision is made. I am not moving the ad ahead of navigation. That would change how the club screen appears, and it is a separate question.

The comments need mending so they stay true. The header currently says one ad is requested and never again. It should say that a new ad is requested after each one is dismissed, and that the owner can set how many openings lie between ads. The constructor comment about a single instance shared across rows still holds, but it gains the reload. The comment above the ad check has to describe the interval and the carry-over when no ad is ready. The AdListener import has to be added beside the existing AdRequest and InterstitialAd imports, from the same package.

For tests, the pure counting logic is what is worth pinning down. With interval 1 every opening is due. With interval 3, openings one and two are not due and the third is. After a show the count restarts from zero. A due opening with no loaded ad leaves the next opening still due. Passing 0 or -1 to the three-argument constructor must throw. Whether onAdClosed really triggers a load probably needs an instrumented or mocked check rather than a plain unit test, since it depends on the SDK delivering the callback.

One limit I accept: if loadAd fails, nothing retries until a shown ad is closed, and with no shown ad that never happens, so the list behaves as it does today. Retrying from onAdFailedToLoad could spin on a device without network, so I leave failure handling out of this change.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of clubs to rows showing each club's name and logo. Tapping a row opens
  * DisplayActivity with the club's name under the "ClubName" extra. One interstitial ad is
- * requested when the adapter is built. It is shown after the tap starts the next screen, if it has
- * finished loading by then; it is not requested again here.
+ * requested when the adapter is built, and a new one each time a shown ad is dismissed. Every
+ * adInterval-th club opening (every opening by default) shows it after the tap starts the next
+ * screen, if it has finished loading by then.
  */
 package com.rendalix.kitchangerbrazillg;
 
@@ -18,6 +19,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -31,14 +33,38 @@
 
     private InterstitialAd mInterstitialAd;
 
+    // Without an explicit interval, every club opening may show the interstitial once it is loaded.
+    private static final int DEFAULT_AD_INTERVAL = 1;
+
+    // Number of club openings between interstitials; 1 means every opening is eligible.
+    private final int adInterval;
+
+    // Club openings since the last interstitial was shown, shared by every row.
+    private int opensSinceAd = 0;
+
     public ClubRVAdapter(List<Club> clubList, Context context) {
+        this(clubList, context, DEFAULT_AD_INTERVAL);
+    }
+
+    public ClubRVAdapter(List<Club> clubList, Context context, int adInterval) {
+        if (adInterval < 1) {
+            throw new IllegalArgumentException("adInterval must be at least 1, was " + adInterval);
+        }
         this.ClubList = clubList;
         this.context = context;
+        this.adInterval = adInterval;
 
-        // The ad is created and loaded once per adapter, not per row, so every row's tap checks
-        // the same instance.
+        // The ad is created once per adapter, not per row, so every row's tap checks the same
+        // instance. Once a shown ad is dismissed the next one is requested, so later openings
+        // can show an ad too.
         mInterstitialAd = new InterstitialAd(context);
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        });
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
     }
@@ -75,12 +101,19 @@
                 intent.putExtras(b);
                 view.getContext().startActivity(intent);
 
-                // The activity is started first and the ad shown over it only if loading has
-                // finished; otherwise the tap just navigates and logs.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
+                // The activity is started first. On every adInterval-th opening the ad is shown
+                // over it if loading has finished; a due opening that finds no ad keeps the count,
+                // so the next opening tries again, and otherwise the tap just navigates and logs.
+                if (opensSinceAd < adInterval) {
+                    opensSinceAd++;
+                }
+                if (opensSinceAd >= adInterval) {
+                    if (mInterstitialAd.isLoaded()) {
+                        opensSinceAd = 0;
+                        mInterstitialAd.show();
+                    } else {
+                        Log.d("TAG", "The interstitial wasn't loaded yet.");
+                    }
                 }
 
             }
